The row binding in the station list adapter repeats the same lookups and branches over and over. It reads the same list entry again for every field. It decides the selected state through a nested if/else with three assignments. It reports the last-row flag through an if/else that differs only in a literal. The row count uses a five-line if/else, and refilling the list sends two full change notifications where one would do. I want this logic reduced to its plain form, with rows looking and behaving exactly as they do now. That makes the bind path easier to read and keep correct.

Today onBindViewHolder calls datas.get(i) for the selection check, the favorite state, the number text, the title text and the logo URL. That is five separate fetches of the same entry at bind time, plus two more inside the click handlers. Nothing between these reads touches datas, so every one returns the same object. The repetition is only noise, and it hides that a single station is being rendered.

The selected-state block is the worst part. It checks whether MyApplication reports a playing radio. If so, an inner if compares ids and calls setSelected(true) or setSelected(false). The outer else calls setSelected(false) again. Three calls to setSelected express a single boolean: a radio is playing and its id equals this row's id. The comment above explains why both outcomes must be set, since a recycled holder may still be selected from an earlier row. That reason holds just as well when the boolean is passed straight to setSelected, because that call always assigns the state.

I plan to fetch the entry once into a local named data and use it for every bind-time read. The boolean goes into a small private helper, isPlaying, which takes the entry. It returns the conjunction of "getPlayRadio() is not null" and "data.getId() equals getPlayRadio().getId()". I keep the two calls to MyApplication.getInstance().getPlayRadio() as they are rather than storing the result in a local. I don't know the declared type of what getPlayRadio returns, and naming the wrong type would not compile. The short-circuit && keeps the null guard ahead of the id comparison, exactly as the outer if does now. The bind line becomes viewHolder.itemView.setSelected(isPlaying(data)), and I reword the comment so it still says why the state is always assigned.

The click handlers are a deliberate exception. The existing comment says they capture the bind-time position i and read datas when the tap happens. If they closed over the new local instead, a tap arriving after the list was refilled but before the rebind would deliver the old station rather than whatever now sits at position i. That would be a behavioral change nobody asked for. So both handlers keep calling datas.get(i) at tap time, and the comment stays true.

The last-row report is the same kind of duplication on a smaller scale. Inside the null check on onItemClickListener, an if/else calls scrollToBottom(true) when i equals getItemCount() - 1 and scrollToBottom(false) otherwise. Passing the comparison itself gives the same value in both branches. The example in the comment above still describes it: with 5 stations, binding position 4 gives 4 == 5 - 1, so true, and positions 0 to 3 give false. The guard on a missing listener stays as it is.

getItemCount spreads a null check over an if/else with braces and a stray blank line. A conditional expression, datas != null ? datas.size() : 0, says the same thing. The comment that a null list gives 0 rows still applies unchanged.

addData today clears datas, calls notifyDataSetChanged, adds every entry of list, and calls notifyDataSetChanged again. The first notification is redundant. Both calls happen synchronously on the same thread with nothing in between that could lay out the list, and notifyDataSetChanged only marks the whole adapter dirty for the next layout pass. Clearing, refilling and notifying once leaves the adapter with the same contents in the same order, announced as a full data change, which is what the method's doc comment promises. The one difference an attached observer could detect is that it hears one onChanged instead of two. Since both describe "everything changed", I don't expect any consumer to depend on the count. I say this in the task so the difference is stated rather than hidden.

There is one edge worth checking in addData. If list is the same object as datas, clear() empties both before addAll, so the adapter ends empty now and afterwards. If a caller passed null, the current code clears, notifies and then throws on addAll. The new code clears and then throws before any notification. Passing null is already a crash, though, and the two fragments that use this adapter probably always hand over a real list, so I don't treat that as something callers rightly do.

Two examples make the selection change concrete. Suppose a row's id is "12" and the playing radio's id is "12". The old nested ifs reach setSelected(true). isPlaying sees a non-null radio and equal ids and returns true, so the row is selected. Now suppose nothing is playing. The old outer else calls setSelected(false). isPlaying stops at the null check and returns false, again unselected. If a different station with id "7" is playing, the old inner else and the new helper both give false.

The bind-time reads keep their order: number text from data.getId(), title from data.getName(), then the Glide load of data.getLogo() with DiskCacheStrategy.SOURCE into the image view. The favorite button still goes through Boolean.parseBoolean on data.getIsfavorite(), so null or anything other than "true" in some letter case leaves it unselected. I also drop two of the three empty lines before those reads. They sit between the favorite handler and the text setters and separate nothing.

Nothing public changes shape. datas stays a public field, the constructor and setOnItemClickListener keep their signatures, and the OnItemClickListener interface is untouched. Both fragments construct the adapter with a shared list from OnlineFmManager and register a listener just as before. The new helper is private.

For a test I would bind rows under three conditions: no playing radio, a playing radio whose id matches the row, and a playing radio with a different id. I'd assert the holder's selected state each time, starting from a holder that was previously selected to cover recycling. I would bind the last position of a five-item list and check that scrollToBottom receives true, and receives false for position 0. I would call addData with a three-entry list on an adapter holding two entries and check that getItemCount returns 3, that the entries match in order, and that a registered observer sees one change notification.

@@ -76,17 +76,10 @@
         // Sets the row background to the drawable id that MyApplication.getThemeId returns from
         // these four favitem variants.
         viewHolder.itemView.setBackgroundResource(MyApplication.getThemeId(R.drawable.btn_favitem, R.drawable.btn_favitem1, R.drawable.btn_favitem2, R.drawable.btn_favitem3));
-        // Both outcomes are set explicitly because a recycled holder may still be selected from an
-        // earlier row. With no playing radio, every row is unselected.
-        if(MyApplication.getInstance().getPlayRadio()!=null) {
-            if (datas.get(i).getId().equals(MyApplication.getInstance().getPlayRadio().getId())) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
-        }else{
-            viewHolder.itemView.setSelected(false);
-        }
+        OnlineRadioEvent.RadioInfo.InfoData data = datas.get(i);
+        // The selected state is always assigned because a recycled holder may still be selected
+        // from an earlier row. With no playing radio, every row is unselected.
+        viewHolder.itemView.setSelected(isPlaying(data));
         // The click handlers capture the bind-time position i and read datas when the tap happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +93,7 @@
 
         // parseBoolean returns true only for "true" in any letter case; null or any other value
         // leaves the button unselected.
-        viewHolder.fav.setSelected(Boolean.parseBoolean(datas.get(i).getIsfavorite()));
+        viewHolder.fav.setSelected(Boolean.parseBoolean(data.getIsfavorite()));
         viewHolder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,32 +103,29 @@
             }
         });
 
-
-
-        viewHolder.num.setText(datas.get(i).getId());
-        viewHolder.title.setText(datas.get(i).getName());
-        Glide.with(context).load(datas.get(i).getLogo()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img);
+        viewHolder.num.setText(data.getId());
+        viewHolder.title.setText(data.getName());
+        Glide.with(context).load(data.getLogo()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img);
         // Example: with 5 stations, binding position 4 reports true and positions 0 to 3 report
         // false. The report follows bind order, not scroll direction.
         if (onItemClickListener != null){
-
-            if (i == getItemCount() - 1) {
-                onItemClickListener.scrollToBottom(true);
-            } else {
-                onItemClickListener.scrollToBottom(false);
-            }
+            onItemClickListener.scrollToBottom(i == getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never reached with null data.
-        if(datas!=null){
-            return (datas.size());
-        }else {
+        return datas != null ? datas.size() : 0;
+    }
 
-            return 0;
-        }
+    /**
+     * True when data has the id of the station MyApplication reports as playing; false while
+     * nothing is playing.
+     */
+    private boolean isPlaying(OnlineRadioEvent.RadioInfo.InfoData data) {
+        return MyApplication.getInstance().getPlayRadio() != null
+                && data.getId().equals(MyApplication.getInstance().getPlayRadio().getId());
     }
 
     /**
@@ -143,11 +133,10 @@
      * a full data change.
      */
     public void addData(List<OnlineRadioEvent.RadioInfo.InfoData> list){
-            datas.clear();
-            notifyDataSetChanged();//先全部删除
-
+        datas.clear();
         datas.addAll(list);
-        notifyDataSetChanged();//在全部添加
+        // One full change covers both the removal of the old rows and the new contents.
+        notifyDataSetChanged();
     }
     /**
      * Caches the row's four views once per holder so binds do not repeat the findViewById lookups.
